The pulse modulation settings publish lower and upper bound tables, four entries each, but nothing tests a value against them. Every caller that wants to know whether a period, width or delay fits has to fetch both arrays and index them by the unit index. It also has to guard that index itself and decide whether the ends count. That logic will be copied and may drift. I want the settings object to answer the question itself, both for any value with a unit index and for each stored value with its unit. Storing values stays as permissive as it is now.

Today the class is plain mutable state. `getMin` and `getMax` each build a fresh four-entry array. The lower bounds are 1e-7, 1e-4, 0.1 and 100, and the upper bounds are 100, 1e5, 1e8 and 1e11. The header comment says outright that no setter checks a value against those tables, so any range check falls to the caller. The javadoc on `setPeriod` repeats this for all the value setters. The tables are probably indexed by the unit index that is stored next to each value, since the class offers no other four-way choice. I treat that pairing as the intended meaning.

The gap is that a check is not a one-liner for the caller. It has to call both getters and pick the entry for the unit index. It also has to handle an index outside 0..3, which today means an `ArrayIndexOutOfBoundsException` from `getMin()[4]`, and choose between inclusive and exclusive ends. Each caller writing that for itself is how two screens come to disagree about whether exactly 100 is allowed at index 0.

One alternative would be to make the setters reject or clamp values. I am not doing that. The setters accept any double today, and callers that set a value first and a unit index second would break, because the pair is briefly inconsistent between the two calls. Changing what a setter stores or throws is also a change every caller would notice. A query method adds behaviour without taking any away. So I add a general `isInRange(double value, int unitIndex)` that answers for any candidate value before it is stored. Four small methods, `isPeriodInRange`, `isWidthInRange`, `isDoubleWidthInRange` and `isDoubleDelayInRange`, apply it to the stored pairs. Those four are the only value/unit pairs the class holds, so covering all of them keeps the feature whole rather than favouring the period.

For the edge cases, I make both ends inclusive. The `getMax` javadoc describes "100 up to 1e11" for index 3, which reads as a closed interval. An index below 0 or at or past the table length returns false instead of throwing, so a caller can pass an unchecked index straight through. I compare against `min.length` rather than a literal 4, so the guard follows the table if it ever grows. A NaN value fails both comparisons and so gives false, which is the answer I want. Positive infinity is above every maximum and also gives false. `isInRange` calls `getMin` and `getMax`, so it always sees the same numbers a caller would see from those getters.

Some examples with the new lines: `isInRange(50, 0)` checks 50 against 1e-7 and 100 and returns true. `isInRange(100, 0)` is also true, because the upper end is included. `isInRange(150, 0)` returns false. `isInRange(50, 4)` returns false. Under the present lines, the same index used directly on the arrays throws. A freshly built object has period 0 and unit index 0, so `isPeriodInRange()` returns false, since 0 is below 1e-7. That is correct: nothing has been set yet.

Two comments become false and have to change. The header comment's "so any range check must happen in the caller" no longer holds once the class can do the check. I reword it to say that setters still do not check, and that the new methods let a caller test a value or a stored pair. The `setPeriod` javadoc keeps its statement that no check is made there, and gains a pointer to the two ways of testing.

Nothing else moves. The getters, setters, field defaults and the contents of both tables stay exactly as they are. The new code only reads, so adding it cannot change what any existing call returns.

A test should pin down both ends of each index as inclusive, for example 1e-7 and 100 at index 0 and 100 and 1e11 at index 3. It should check one value just outside each end. It should show that -1 and 4 give false without throwing, and that NaN gives false. For each of the four per-value methods, it should set a value and unit index that are in range, then one that is out of range, and confirm the method follows the stored pair rather than some other field.

@@ -2,7 +2,8 @@
  * Holds the pulse modulation settings as plain mutable state: a mode number and, for the single-
  * and double-pulse internal modes, a period, width or delay value, each paired with an int unit
  * index. getMin and getMax supply four-entry bound tables. No setter checks a value against those
- * tables, so any range check must happen in the caller.
+ * tables; isInRange tests any value with a unit index, and isPeriodInRange, isWidthInRange,
+ * isDoubleWidthInRange and isDoubleDelayInRange test the stored pairs.
  */
 package cn.net.calnolor.signalgenerator.global;
 
@@ -39,6 +40,19 @@
         return max;
     }
 
+    /**
+     * Tells whether value lies between getMin()[unitIndex] and getMax()[unitIndex], both ends
+     * included. A unit index outside the tables and a NaN value both give false.
+     */
+    public boolean isInRange(double value, int unitIndex) {
+        double[] min = getMin();
+        double[] max = getMax();
+        if (unitIndex < 0 || unitIndex >= min.length) {
+            return false;
+        }
+        return value >= min[unitIndex] && value <= max[unitIndex];
+    }
+
     private double width;   //脉冲宽度(模式：单脉冲内部调制)
 
     private int widthUnitIndex; //脉冲宽度单位索引(模式：单脉冲内部调制)
@@ -67,7 +81,8 @@
     }
 
     /**
-     * No check against getMin or getMax is made here or in the other value setters.
+     * No check against getMin or getMax is made here or in the other value setters. Use
+     * isInRange before storing, or isPeriodInRange afterwards, to test the value.
      */
     public void setPeriod(double period) {
         this.period = period;
@@ -128,4 +143,32 @@
     public void setDoubleDelayUnitIndex(int doubleDelayUnitIndex) {
         this.doubleDelayUnitIndex = doubleDelayUnitIndex;
     }
+
+    /**
+     * Checks the stored period against the bound tables for its unit index.
+     */
+    public boolean isPeriodInRange() {
+        return isInRange(period, periodUnitIndex);
+    }
+
+    /**
+     * Checks the stored width against the bound tables for its unit index.
+     */
+    public boolean isWidthInRange() {
+        return isInRange(width, widthUnitIndex);
+    }
+
+    /**
+     * Checks the stored first pulse width against the bound tables for its unit index.
+     */
+    public boolean isDoubleWidthInRange() {
+        return isInRange(doubleWidth, doubleWidthUnitIndex);
+    }
+
+    /**
+     * Checks the stored double pulse delay against the bound tables for its unit index.
+     */
+    public boolean isDoubleDelayInRange() {
+        return isInRange(doubleDelay, doubleDelayUnitIndex);
+    }
 }
